The MK1, MK2 and MK3 accelerators all glow identically: 7 while running and 0 while idle. Only MK4 differs, and it gets there by re-setting its properties after the shared setup. Players cannot tell the lower tiers apart by their glow. Each tier above MK1 should shine brighter while active. The per-tier glow should be declared as plainly as the map colour, rather than by overriding afterwards.

All four tiers are built from commonProperties, which takes only a MapColor. It ends with an m_60953_ call whose function returns 7 when the state's ACTIVE property is true and 0 otherwise. MK2 and MK3 use those properties unchanged, so an active MK1, MK2 and MK3 all produce the same level. MK4 is the only tier that differs. It chains a second m_60953_ onto the finished properties with its own lambda, returning 15 when active and 4 when idle, which replaces the earlier one. The light a tier gives off is therefore fixed for three tiers and patched over for the fourth. That is the gap: tier progression shows in the map colour but not in how the block lights up.

The fix I want is to let the caller pass the active and idle levels into commonProperties, the same way the map colour is passed. I keep the one-argument commonProperties and have it delegate with 7 and 0, so MK1 keeps exactly what it has today. A new three-argument overload does the real work, and its lambda returns activeLight or idleLight. The parameters are never reassigned, so they are effectively final and the lambda can capture them. I considered copying MK4's pattern and appending another m_60953_ to MK2 and MK3. That would spread three overriding lambdas across the registrations and leave a default that most tiers throw away. Passing the values in puts each tier's glow on the same line as its colour.

The tiers then read as follows. MK1 calls commonProperties(MapColor.f_283947_) and still gives 7 when active and 0 when idle. MK2 passes 9 and 0, MK3 passes 11 and 0, and MK4 passes 15 and 4. MK4 still chains m_60913_(50.0f, 2000.0f) on top, so its hardness and resistance stay as they are. It no longer needs its own m_60953_ call. Take an active MK3 block: today the function returns 7, and afterwards it returns 11. An idle MK3 returns 0 in both cases. An active MK4 returns 15 before and after, and an idle one returns 4 before and after, so MK4 behaves the same. Only MK2 and MK3 change what they emit, and only while active.

All the chosen values lie within 0 to 15, the range MK4 already uses at its ends. I add no clamping, because every caller is a constant in this class. The header comment says the tiers differ only in MapColor and that MK4 changes the m_60953_ function, and both statements become false. I rewrite it to say that the tiers differ in colour and in active and idle light, and that MK4 additionally overrides m_60913_. The registry names, RegistryObject fields and BLOCKS stay as they are. Elsewhere in the program, block entity registration and block item creation only call get() on those fields, so they are unaffected.

A test should create each tier's block and check the level for both ACTIVE values. The expected pairs are 7/0, 9/0, 11/0 and 15/4. The test should also confirm that MK4 still has strength 50 and resistance 2000 while the others keep 3.5 and 10.

@@ -1,8 +1,9 @@
 /*
  * Registers the four accelerator tier blocks, each a LorlaNoBlock paired with its AcceleratorTier.
- * All four start from commonProperties, which differ only in the MapColor passed in. MK4 then
- * chains further calls onto those properties, changing the two m_60913_ values and the
- * ACTIVE-dependent function given to m_60953_.
+ * All four start from commonProperties, which differ in the MapColor passed in and in the levels
+ * the ACTIVE-dependent function given to m_60953_ returns while active and while idle; each tier
+ * above MK1 glows brighter while running. MK4 then chains a further call onto those properties,
+ * changing the two m_60913_ values.
  */
 package com.lorlano.init;
 
@@ -24,21 +25,24 @@
     public static final RegistryObject<LorlaNoBlock> SMELTERY_ACCELERATOR_MK1 = BLOCKS.register("smeltery_accelerator_mk1",
             () -> new LorlaNoBlock(commonProperties(MapColor.f_283947_), AcceleratorTier.MK1));
     public static final RegistryObject<LorlaNoBlock> SMELTERY_ACCELERATOR_MK2 = BLOCKS.register("smeltery_accelerator_mk2",
-            () -> new LorlaNoBlock(commonProperties(MapColor.f_283906_), AcceleratorTier.MK2));
+            () -> new LorlaNoBlock(commonProperties(MapColor.f_283906_, 9, 0), AcceleratorTier.MK2));
     public static final RegistryObject<LorlaNoBlock> SMELTERY_ACCELERATOR_MK3 = BLOCKS.register("smeltery_accelerator_mk3",
-            () -> new LorlaNoBlock(commonProperties(MapColor.f_283757_), AcceleratorTier.MK3));
+            () -> new LorlaNoBlock(commonProperties(MapColor.f_283757_, 11, 0), AcceleratorTier.MK3));
     public static final RegistryObject<LorlaNoBlock> SMELTERY_ACCELERATOR_MK4 = BLOCKS.register("smeltery_accelerator_mk4",
-            () -> new LorlaNoBlock(commonProperties(MapColor.f_283942_)
-                    .m_60913_(50.0f, 2000.0f)
-                    .m_60953_(state -> state.m_61143_(LorlaNoBlock.ACTIVE) ? 15 : 4),
+            () -> new LorlaNoBlock(commonProperties(MapColor.f_283942_, 15, 4)
+                    .m_60913_(50.0f, 2000.0f),
                     AcceleratorTier.MK4));
 
     private static BlockBehaviour.Properties commonProperties(MapColor mapColor) {
+        return commonProperties(mapColor, 7, 0);
+    }
+
+    private static BlockBehaviour.Properties commonProperties(MapColor mapColor, int activeLight, int idleLight) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(mapColor)
                 .m_60999_()
                 .m_60913_(3.5f, 10.0f)
                 .m_60918_(SoundType.f_56742_)
-                .m_60953_(state -> state.m_61143_(LorlaNoBlock.ACTIVE) ? 7 : 0);
+                .m_60953_(state -> state.m_61143_(LorlaNoBlock.ACTIVE) ? activeLight : idleLight);
     }
 }
